The Bluetooth reset option list can show the wrong thing when an entry carries no option. If the entry is null, the row keeps whatever it showed before: an earlier name, icon and checkmark, with a tap still reporting that earlier option. If the entry exists but its option or its checkmark flag is missing, binding crashes. Every row should match its own entry: blank and not clickable when there is no option, and unchecked when the flag is missing. Rows must keep their positions. This matters because a stale row can trigger a reset the user did not choose.

The weak spot is in `onBindViewHolder`. It reads the entry for the position and calls `holder.bind` only when that entry is not null. When it is null, nothing happens to the holder. The comment there admits the consequence: a recycled row keeps showing its previous content. In a RecyclerView a holder handed to `onBindViewHolder` may well have served another position before, so doing nothing is not neutral. It leaves someone else's row on screen.

The visible part is only half of it. `bind` attaches a click handler that captures `btResetOption` and passes it to the listener. If the holder moves on to a null entry, that handler stays attached. The user then sees an option in a place where the list has none, and tapping it calls `onBtResetOptionSelected` with the old option. For a list of reset choices I consider that worse than a cosmetic glitch, because the tap probably starts something real.

Two neighbouring cases fail in a different way. A pair whose `first` is null passes the null check and then fails with a `NullPointerException` in `bind` as soon as the option's text is asked for. A pair whose `second` is null gets its name and icon set and then fails when the flag is unboxed for the checkmark. Both are the same gap seen from another side: the adapter accepts incomplete entries but has no defined way to draw them. I want one rule for all of them, namely that the row reflects the entry it stands for.

Take a list with option A paired with true, followed by a null entry. Suppose the holder that showed A is reused for position 1. Under the present lines the null check fails, `bind` is not called, and position 1 shows A's name, A's icon and a visible checkmark, and a tap reports A. Under the new lines `hasOption` returns false, `clear` runs, and position 1 has no text, no icon, an invisible checkmark and no click handler. Position 0 is drawn exactly as before, because a complete pair still goes through `bind`.

Now take option B paired with a null flag. Today the name and icon of B are set, and then evaluating `option.second` as a condition throws. With `Boolean.TRUE.equals(option.second)` the result is simply false, so the checkmark becomes `View.INVISIBLE` and the row goes on to receive its click handler for B. A flag of true still gives `View.VISIBLE` and false still gives `View.INVISIBLE`, so complete pairs look the same. I read a missing flag as unchecked, since claiming a selection that nobody recorded would be the more misleading choice.

The obvious alternative is to leave entries without an option out of the list, so that no blank row appears. I decide against it because the adapter reads the caller's list directly and `getItemCount` returns its size, which makes an adapter position equal to a list index. Callers that notify the adapter about a changed index probably rely on that. Filtering at construction would also detach the adapter from later changes to the list, and filtering on every read would need a position mapping for a rare case. A blank row in place is the smaller and more predictable behaviour, and I want the count method to say so explicitly.

Another option is to make the whole `itemView` invisible for such an entry. That is short, but it leaves the old text, icon and handler sitting in the holder, and `bind` would have to remember to turn the view back on. Clearing the individual pieces undoes exactly what `bind` sets, so the two methods stay symmetrical. If `OptionView` draws a background or divider of its own, that will probably still be seen on a blank row, which I find acceptable.

The click side has one trap. On Android, `setOnClickListener` marks a view as clickable even when the argument is null. Passing null alone would therefore leave a blank row that still swallows touches and may show a pressed state. So `clear` first removes the handler and then calls `setClickable(false)`, in that order. No counterpart is needed in `bind`, because setting a real handler there makes the view clickable again when the holder returns to a proper option.

The check for an option belongs in the adapter, not in `bind`. That way `bind` keeps its signature and its assumption that `option.first` is present, and the choice between filling and clearing is made in one place. The comments need care too: the remark about leaving the holder untouched and the one about unboxing the flag both become false, and the description of the list should state what a null entry, a null `first` and a null `second` mean.

A test should reuse a single holder, since a fresh one hides the fault. Bind it to a checked option, then to a null entry, and assert that the text is empty, the image has no drawable, the checkmark is invisible, the view is not clickable and a click does not reach the listener. Then bind it to another option and assert that the click reports that one. Separate cases should cover a null `first` and a null `second`, and one should confirm that the item count still includes entries without an option.

@@ -2,7 +2,8 @@
  * Shows a list of Bluetooth reset options in a RecyclerView. Each option is paired with a flag
  * that decides whether its checkmark is visible. Each row is an OptionView whose child views the
  * ViewHolder looks up by id. Binding fills a row and attaches a click handler that passes that
- * row's option to the Listener.
+ * row's option to the Listener. An entry without an option is shown as a blank row that cannot be
+ * clicked.
  */
 package com.fenvevo.merchant.reader.troubleshooting;
 
@@ -24,8 +25,9 @@
 
     private Listener mListener;
     /**
-     * In each Pair, first is the option and second controls the checkmark. The adapter reads this
-     * list but does not copy it.
+     * In each Pair, first is the option and second controls the checkmark. A null second counts as
+     * unchecked. An entry may also be null, or have a null first, when there is no option to show
+     * at that place. The adapter reads this list but does not copy it.
      */
     private final List<Pair<BtResetOption, Boolean>> mOptions;
 
@@ -48,17 +50,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Pair<BtResetOption, Boolean> option = mOptions.get(position);
-        // When an entry is null, the holder is left as it was, so a recycled row keeps showing its
-        // previous content.
-        if (option != null) {
+        // Holders are recycled, so every call has to settle the whole row. Without an option the
+        // row is blanked, or it would keep the content and click handler of an earlier entry.
+        if (hasOption(option)) {
             holder.bind(option, mListener);
+        } else {
+            holder.clear();
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, giving zero rows.
+        // A null list is treated as empty, giving zero rows. Entries without an option are counted
+        // too, so that adapter positions always equal list indexes.
         return mOptions == null ? 0 : mOptions.size();
+    }
+
+    /**
+     * Tells whether an entry carries an option that a row can show. The checkmark flag plays no
+     * part in this.
+     */
+    private static boolean hasOption(final Pair<BtResetOption, Boolean> entry) {
+        return entry != null && entry.first != null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +92,10 @@
             final BtResetOption btResetOption = option.first;
             mBtResetOptionName.setText(btResetOption.getText());
             mBtResetOptionImage.setImageResource(btResetOption.getIcon());
-            // INVISIBLE keeps the checkmark's space, so rows stay aligned. If second is null,
-            // unboxing it throws NullPointerException.
-            mBtResetOptionCheckmark.setVisibility(option.second ? View.VISIBLE : View.INVISIBLE);
+            // INVISIBLE keeps the checkmark's space, so rows stay aligned. A null second is not
+            // unboxed but counts as unchecked.
+            final boolean checked = Boolean.TRUE.equals(option.second);
+            mBtResetOptionCheckmark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             // The click handler is reset on every bind, so a recycled row always reports the
             // option it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,5 +105,19 @@
                 }
             });
         }
+
+        /**
+         * Empties the row and stops it from reacting to clicks. Used for an entry without an
+         * option, so that nothing from an earlier bind stays visible or clickable.
+         */
+        public void clear() {
+            mBtResetOptionName.setText(null);
+            mBtResetOptionImage.setImageDrawable(null);
+            mBtResetOptionCheckmark.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it. The next bind sets the flag again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
